The error handling in BaseSubscriber is harder to read and extend than it should be. Classifying an exception, looking up its text, rethrowing in debuggable builds and delivering the failure all sit in one long onError, tied together by three variables that every branch must fill in. The broadcast-then-onFailure sequence is also written out twice, so the two failure paths could drift apart. Separate these concerns and state each repeated step once. Subclasses must notice nothing: every exception type keeps its origin, code and message, and the callback order and the debug rethrow stay as they are.

onError does two jobs today. It decides which origin, code and msg belong to a Throwable, and it then builds a BanmaNetError, broadcasts it, calls onFailure and logs. The link between the two is a trio of uninitialised locals, declared at the top and brought together only after the whole chain. To check what one exception type produces, I have to read its branch, skip the rest, and confirm at the bottom that nothing touches the values on the way.

There are two kinds of repetition. Four branches set fixed or computed numbers and then fetch a plain string through the same BanmaNetManager.getAppContext().getString call, differing only in the key. Separately, the pair of dispatchError followed by onFailure appears both in the unsuccessful-response path of handleResponse and at the end of onError. That pair is an ordering rule of this class, so it deserves a single home.

I want the classification to be a function from Throwable to BanmaNetError, with each branch returning its finished result. I call it toNetError. onError then reads as what it is: convert, notify, log. The locals disappear because there is no longer a distance between choosing the values and using them.

I keep the else-if chain instead of rewriting it as a lookup table from class to values. The order of the checks matters, since the first matching type wins, and a map keyed by class would lose subclass matching or need its own search. Some of these exceptions may also be related by inheritance, which I would have to check before reordering anything. Leaving the conditions exactly where they are avoids the question altogether.

The final branch is more involved than the others, because it derives its origin and code and may also throw. I move it into toUnclassifiedError, where two conditional expressions replace the two small if/else blocks. An IOException still gives origin 3 and everything else origin 0; an Exception still gets its code from BanmaNetError.getExceptionCode, and anything that is not an Exception gets -599.

For the shared string lookup I add localizedError, which takes an origin, a code and a message key. It would be tempting to give it variable arguments so that the CodedNetException branch could use it too. I avoid that: calling getString with an argument array, even an empty one, runs the text through formatting, and a literal percent sign in one of the plain messages would then be interpreted. The coded branch is the only one that needs a format argument, so it keeps its own direct call.

The delivery pair becomes notifyFailure, used from both paths. In handleResponse the call to AntiReptileHandler stays in front of it, so a rejected response is still handled there first, then broadcast, then passed to onFailure. Logging does not belong in this shared step, because only onError logs the throwable, and it does so after onFailure returns. I leave that Logger.error call in onError, in the same position.

Take a CodedNetException whose code is 502. Today the branch sets origin to 2 and code to 502, formats BASENET_SERVER_PROBLEM with 502, and the bottom of the method constructs the error from those three values. With the new shape the branch returns a BanmaNetError built from 2, 502 and the same formatted text, and notifyFailure broadcasts it before onFailure sees it. The subscriber receives the same three values.

The null case is the one I would most easily break. When handling reaches the final branch with a null e, both instanceof tests are false, so the origin is 0 and the code is -599. The conditional expressions give exactly that, and getExceptionCode is never called with null. On a build that is not debuggable, the result is the generic message with 0 and -599, as now; on a debuggable one, a RuntimeException with a null cause is thrown, also as now.

The debug rethrow needs care for another reason: it must happen before anything is delivered. An IllegalStateException in a debuggable build currently escapes from the middle of onError, so there is no broadcast, no onFailure and no log entry. In the new arrangement it escapes from the conversion, which is evaluated before notifyFailure is entered, so the same three steps are skipped. The only difference is that the generic text is no longer fetched just before being thrown away. The code is still computed first.

All the new methods are private, so no subclass can override or accidentally depend on them, and a subclass that happens to have a method of the same name is unaffected. That matters here because the program creates many anonymous subclasses, for example for time synchronisation and for chat phrases, and at least one of them uses the raw type. The public onError signature does not move, and onSuccess and onFailure remain the abstract hooks they are.

I considered giving names to the origin numbers and codes as well. The values 1, 2, 3, 4, 8 and 0 would probably read better as constants, but their natural home is likely BanmaNetError rather than this class, and other code may already interpret them. I leave the literals in place and keep this work to structure, so that the numbers can be compared side by side when reviewing. The comments about the first match, the null case and the debuggable rethrow move along with the code they describe.

A test should pin the mapping with one throwable per branch, checking origin, code and message, plus a plain IOException and a null for the last branch. It should also record the order of calls, with dispatchError before onFailure on both the response path and the exception path. Finally, with a debuggable context, a non-IO exception should surface as a RuntimeException carrying the original as its cause and onFailure should not run, while an IOException should still reach onFailure with origin 3.

@@ -50,9 +50,7 @@
       onSuccess(response.code, response.msg, response.data);
     } else {
       AntiReptileHandler.handleResponse(response);
-      BanmaNetError netError = new BanmaNetError(response.code, response.msg);
-      BanmaNetManager.dispatchError(netError);
-      onFailure(netError); // 失败回调 onFailure()
+      notifyFailure(new BanmaNetError(response.code, response.msg)); // 失败回调 onFailure()
     }
 
     // The action is opened after either callback, on success and failure alike.
@@ -68,55 +66,52 @@
 
   @Override
   public void onError(Throwable e) {
-    int origin;
-    int code;
-    String msg;
+    notifyFailure(toNetError(e));
+    Logger.error("BaseSubscriber", e);
+  }
+
+  private BanmaNetError toNetError(Throwable e) {
     // The branches are checked in order, and the first matching type wins.
     if (e instanceof ResponseErrorException) {
       ResponseErrorException responseError = (ResponseErrorException) e;
-      origin = 1;
-      code = responseError.code;
-      msg = responseError.msg;
+      return new BanmaNetError(1, responseError.code, responseError.msg);
     } else if (e instanceof NetSceneException) {
-      origin = 3;
-      code = -9;
-      msg = BanmaNetManager.getAppContext().getString(NetResources.NetStringKeys.BASENET_NO_INTERNET_CONNECTION);
+      return localizedError(3, -9, NetResources.NetStringKeys.BASENET_NO_INTERNET_CONNECTION);
     } else if (e instanceof NetRequestException) {
-      origin = 8;
-      code = 608;
-      msg = BanmaNetManager.getAppContext().getString(NetResources.NetStringKeys.BASENET_FREQUENCY_ERROR);
+      return localizedError(8, 608, NetResources.NetStringKeys.BASENET_FREQUENCY_ERROR);
     } else if (e instanceof CodedNetException) {
-      origin = 2;
-      code = ((CodedNetException) e).code;
-      msg = BanmaNetManager.getAppContext().getString(NetResources.NetStringKeys.BASENET_SERVER_PROBLEM, code);
+      int code = ((CodedNetException) e).code;
+      String msg = BanmaNetManager.getAppContext().getString(NetResources.NetStringKeys.BASENET_SERVER_PROBLEM, code);
+      return new BanmaNetError(2, code, msg);
     } else if (e instanceof JsonParseException || e instanceof ParseException) {
-      origin = 4;
-      code = -7;
-      msg = BanmaNetManager.getAppContext().getString(NetResources.NetStringKeys.BASENET_PARSE_ERROR);
+      return localizedError(4, -7, NetResources.NetStringKeys.BASENET_PARSE_ERROR);
     } else {
-      // In the catch-all branch IOException gets origin 3 and anything else origin 0; a null e
-      // gets origin 0 and code -599, because null is not an Exception.
-      if (e instanceof IOException) {
-        origin = 3;
-      } else {
-        origin = 0;
-      }
-      if (e instanceof Exception) {
-        code = BanmaNetError.getExceptionCode((Exception) e);
-      } else {
-        code = -599;
-      }
-      msg = BanmaNetManager.getAppContext().getString(NetResources.NetStringKeys.BASENET_GENERIC_ERROR);
-      // Debuggable builds rethrow non-IO errors wrapped in RuntimeException, so onFailure is never
-      // reached for them there.
-      if (AppDebugUtil.isDebuggable(BanmaNetManager.getAppContext()) && origin != 3) {
-        throw new RuntimeException(e);
-      }
+      return toUnclassifiedError(e);
     }
-    BanmaNetError netError = new BanmaNetError(origin, code, msg);
+  }
+
+  // IOException gets origin 3 and anything else origin 0; a null e gets origin 0 and code -599,
+  // because null is not an Exception.
+  private BanmaNetError toUnclassifiedError(Throwable e) {
+    int origin = e instanceof IOException ? 3 : 0;
+    int code = e instanceof Exception ? BanmaNetError.getExceptionCode((Exception) e) : -599;
+    // Debuggable builds rethrow non-IO errors wrapped in RuntimeException, so onFailure is never
+    // reached for them there.
+    if (AppDebugUtil.isDebuggable(BanmaNetManager.getAppContext()) && origin != 3) {
+      throw new RuntimeException(e);
+    }
+    return localizedError(origin, code, NetResources.NetStringKeys.BASENET_GENERIC_ERROR);
+  }
+
+  // Only for messages without format arguments.
+  private BanmaNetError localizedError(int origin, int code, int messageKey) {
+    return new BanmaNetError(origin, code, BanmaNetManager.getAppContext().getString(messageKey));
+  }
+
+  // Every failure is broadcast before onFailure runs.
+  private void notifyFailure(BanmaNetError netError) {
     BanmaNetManager.dispatchError(netError);
     onFailure(netError);
-    Logger.error("BaseSubscriber", e);
   }
 
   public abstract void onSuccess(int code, String msg, T data);
